The full-screen image page is harder to follow than its job requires. The download of the visible image is spelled out twice in the save path, so a change to how the address or file name is built can easily reach only one of them. There is also an empty status branch, an onDestroy that does nothing of its own, and values kept on the page that only matter during setup. Please tidy this up so each rule is stated once. Saving, permission prompts, restoring after recreation and server responses must behave exactly as they do now.

The clearest trouble is in saveImage. When storage permission is already held, it calls SystemUtils.downloadAndSaveImage with the path from adapter.getCurrentPath resolved against AppConstants.imageUrl, and names the file after the current time in milliseconds. When permission is missing, the onStart callback of the request makes the same call with the same three arguments. A comment even says that the two are the same download, so the code relies on a reader to keep them in step.

I want one private method, downloadCurrentImage, to own that call. The existing Javadoc about the path and the file name describes the download rather than the permission check, so it belongs on the new method. saveImage then gets its own short description, covering the part it still decides: whether to download at once or ask first.

One subtlety is when the arguments are evaluated. In the callback the path and the clock are read when permission arrives, not when the button is tapped. If I computed the address once at the top of saveImage and handed it to both branches, the duplication would go, but a page swiped in between would save a different image from today, and the timestamp would be earlier. A method called from each branch keeps the evaluation exactly where it is, so I prefer that to shared local variables.

Take a current path of "work/a.jpg" and a clock reading of 1700000000000. Under the present lines, with permission held, the download receives UrlUtil.parseUri("work/a.jpg", AppConstants.imageUrl) and the name "1700000000000". With permission granted through the callback at that same reading, it receives the same two values from the second copy. Under the new lines both routes go through downloadCurrentImage and pass those same values. The context is the page itself in each case, because this inside the new method is the same object as BigImagePage.this inside the listener.

With the call extracted, the permission branch becomes two short statements, so I also turn it into an early return. saveImage already opens with a guard that leaves when adapter is null, and a second guard of the same shape lets the rationale request sit at the method's top level instead of inside an else. The rationale text, the permission set, the string key and the empty onStop stay as they are. The null guard must remain ahead of everything, since downloadCurrentImage dereferences adapter without checking it and is only reached after that guard.

The response handler of the save log has a similar awkwardness in its control flow. It returns on a null body, reads the status, then has an empty block for STATUS_OK followed by an else-if for STATUS_ERROR that logs the user out. The only outcome with any effect is STATUS_ERROR with a body present, so a single condition says it. I hold the body in a local variable and check it for null first, which keeps the short-circuit that protects getStatus.

Working through the cases: a null body does nothing today because of the return, and does nothing afterwards because the first half of the condition is false. STATUS_OK falls into the empty block today and fails the comparison afterwards. STATUS_ERROR calls GlobalState.logout in both. Any other value matches neither branch today and does not match the single comparison either. The two constants presumably differ, as the present branching would make no sense otherwise. The comment there talks about STATUS_OK doing nothing, so it needs rewording to fit the single check.

In initViews, images is set to null and then immediately assigned in both arms of an if. The initial null is never observed, and the cast is written twice. One conditional expression can choose between savedInstanceState.getSerializable and the intent's extra, with one cast around it. If the saved state is non-null but holds no list, images becomes null under both forms; I must not fall back to the intent there, because that would change what a recreated page does. With a saved list of three images and an intent carrying five, both forms give three.

The fields viewPager, saveButton, showTitle and showSave are all assigned during initViews, and the page has no evident need of them afterwards. Declared as locals, they tell a reader that nothing later depends on them, and the field list shrinks to real page state. adapter has to stay a field because saveImage reads it, while images, titleView, imageType and imageId are probably needed beyond setup too, so I leave them alone. The fields are private, so no other class can be reading them directly, and the compiler will catch any use within the class that I have misjudged.

viewPager can be declared inside the block that builds the adapter, since setAdapter and setCurrentItem follow right there. The pager view itself is obtained through findViewById, so it belongs to the inflated layout and does not need a field to stay alive. showTitle is passed to the ImagePagerAdapter constructor, so its declaration has to come before that block, which it does when it sits with the other extras. The extra names and their defaults are untouched. Finally, the onDestroy override only calls super.onDestroy, so the inherited method does precisely the same thing and the override can go.

Other pages open this one through an Intent, and some user pages call BigImagePage.toImageEntities. Neither is affected, because the extras keep their keys and defaults and no public method changes its signature. I considered replacing the listener with a lambda while I was there, but that depends on the project's language level, which I would have to check, and it does nothing for the duplication.

Tests should pin the behaviour rather than the structure. With permission held, saving triggers one download for the visible image and no permission request. With it missing, nothing downloads until onStart fires, and then the image visible at that moment is used. Creating the page with saved state should show the saved list even when the intent holds another. For the log response, a null body, STATUS_OK and an unknown status should leave the user logged in, and STATUS_ERROR should log them out once.

@@ -47,16 +47,11 @@
 public class BigImagePage extends AppCompatActivity {
 
     private List<ImageEntity> images;
-    private MultiTouchViewPager viewPager;
 
     private TextView titleView;// 标题
-    private Button saveButton;// 保存本地按钮
     private int imageType; // 图片的类型
-    private boolean showTitle; // 是否显示题目
     private ImagePagerAdapter adapter;// 图片适配器
     private int imageId;
-
-    private boolean showSave;// 保存图片按钮是否显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +67,23 @@
     public void initViews(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated page keeps the list it was
         // showing.
-        images = null;
-        if (savedInstanceState != null) {
-            images = (List<ImageEntity>) savedInstanceState.getSerializable("images");
-        } else {
-            images = (List<ImageEntity>) getIntent().getSerializableExtra("images");
-        }
+        images = (List<ImageEntity>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("images")
+                : getIntent().getSerializableExtra("images"));
         // Defaults when an extra is missing: pos 0, type 0, id 0, and both the save button and the
         // title are shown.
         int index = getIntent().getIntExtra("pos", 0);
         imageType = getIntent().getIntExtra("type", 0);
         imageId = getIntent().getIntExtra("id", 0);
-        showSave = getIntent().getBooleanExtra("save", true);
-        showTitle = getIntent().getBooleanExtra("title", true);
-        saveButton = (Button) findViewById(R.id.btnSave);
+        boolean showSave = getIntent().getBooleanExtra("save", true);
+        boolean showTitle = getIntent().getBooleanExtra("title", true);
+        Button saveButton = (Button) findViewById(R.id.btnSave);
         titleView = (TextView) findViewById(R.id.textTitle);
         // With no list, neither the pager nor the title is set. The save button can still appear,
         // but saveImage returns at once because the adapter is null.
         if (images != null) {
             setTitle(index);
-            viewPager = (MultiTouchViewPager) findViewById(R.id.bigImg);
+            MultiTouchViewPager viewPager = (MultiTouchViewPager) findViewById(R.id.bigImg);
             adapter = new ImagePagerAdapter(this, images, showTitle);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(index);
@@ -123,6 +115,15 @@
      * The visible image's path comes from adapter.getCurrentPath and is resolved against
      * AppConstants.imageUrl. The current time in milliseconds becomes the file name.
      */
+    private void downloadCurrentImage() {
+        SystemUtils.downloadAndSaveImage(this,
+                UrlUtil.parseUri(adapter.getCurrentPath(), AppConstants.imageUrl),
+                "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Downloads the visible image, asking for storage permission first if it is missing.
+     */
     private void saveImage() {
         if (adapter == null) {
             return;
@@ -131,26 +132,25 @@
         PermissionHelper permissionHelper = PermissionHelper.create(this);
         boolean hasPermission = permissionHelper.hasAllPermissions(PermissionHelper.storagePermissions);
         if (hasPermission) {
-            SystemUtils.downloadAndSaveImage(this, UrlUtil.parseUri(adapter.getCurrentPath(), AppConstants.imageUrl), "" + System.currentTimeMillis());
-        } else {
-            // The rationale text and the string key go to PermissionHelper. Once permission is
-            // given, onStart runs the same download as the path where permission is already held.
-            PermissionHelper.requestPermissionsWithRationale(this,
-                    "示例应用想访问读写设备上的照片及文件的权限，便于使用保存图片的功能",
-                    PermissionHelper.storagePermissions,
-                    "com.hx.sobu.is_request_storage_permisson",
-                    new OnStateListener() {
-                        @Override
-                        public void onStart() {
-                            SystemUtils.downloadAndSaveImage(BigImagePage.this, UrlUtil.parseUri(adapter.getCurrentPath(),
-                                    AppConstants.imageUrl), "" + System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-                    });
-        }
+            downloadCurrentImage();
+            return;
+        }
+        // The rationale text and the string key go to PermissionHelper. Once permission is
+        // given, onStart runs the same download as the path where permission is already held.
+        PermissionHelper.requestPermissionsWithRationale(this,
+                "示例应用想访问读写设备上的照片及文件的权限，便于使用保存图片的功能",
+                PermissionHelper.storagePermissions,
+                "com.hx.sobu.is_request_storage_permisson",
+                new OnStateListener() {
+                    @Override
+                    public void onStart() {
+                        downloadCurrentImage();
+                    }
+
+                    @Override
+                    public void onStop() {
+                    }
+                });
     }
 
     @Override
@@ -178,16 +178,9 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                //判断状态
-                int status = response.body().getStatus();
-                // STATUS_OK does nothing and STATUS_ERROR logs the user out. Any other status, or
-                // a null body, is ignored.
-                if (status == AppConstants.STATUS_OK) {
-
-                } else if (status == AppConstants.STATUS_ERROR) {
+                BaseResponse body = response.body();
+                // STATUS_ERROR logs the user out. Any other status, or a null body, is ignored.
+                if (body != null && body.getStatus() == AppConstants.STATUS_ERROR) {
                     GlobalState.logout(BigImagePage.this);
                 }
             }
@@ -202,11 +195,6 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * This overrides Activity.setTitle(int), so any int passed to setTitle is treated as a
      * zero-based page index rather than a string resource. Index 0 of 5 shows "1/5", and an empty
